The keyframed transition takes a step count, but it only honours counts from 1 to 4. Any other count silently drops every intermediate point. The intermediate values are also worked out from the end value alone, so a transition that does not start at 0 jumps to the wrong places and can even move backwards first. Make every positive count produce that many equal steps between the start and end values, evenly timed over the duration. Counts below 1 should keep giving one plain sweep. Existing transitions that start at 0 should look the same, apart from millisecond rounding.

The keyframes block puts `from` at 0 and then uses a `when` on `count` to add the rest. Each branch spells out its own keyframes by hand, and the branches stop at 4. There is no `else`, so a `count` of 5 or more adds nothing after the keyframe at 0. A caller asking for six steps gets no error, only an animation without any intermediate stops.

The second problem is in the values. Every intermediate keyframe is a multiple of `to / count`, and `from` never enters the calculation. That is only right when `from` is 0. Take `from` 0.5, `to` 1, `count` 4 and a duration of 1000 ms. The present lines give 0.25 at 250, 0.5 at 500, 0.75 at 750 and 1 at 1000, so the value falls from 0.5 to 0.25 before it climbs. A reversed run is no better: from 1 to 0 with `count` 2, the midpoint is 0 / 2, which is 0, so the whole distance is covered in the first half and the second half stands still.

Both faults come from the same hand-unrolled table, so I want to replace it instead of extending it. Adding branches for 5 and 6 would only move the limit, and correcting the formula inside each branch would mean repeating it for every intermediate keyframe. One calculation that takes the step number and the number of steps covers all counts and leaves a single place where `from` has to be respected.

I put that calculation in an internal function, `fractionSteps`, which returns pairs of time and value, and the keyframes block only loops over them. The loop could do the arithmetic inline, but then checking it would need a running composition. As a plain function over numbers it can be tested directly. It leaves out the starting point, because `from at 0 using easing` already sets that, and the loop still applies `easing` to every keyframe it adds, as the branches do.

For the value I weight both ends: `start * (1f - fraction) + end * fraction`. I prefer this to adding a share of the difference to `start`, because at a fraction of 1 it gives `end` without a rounding residue, and the last keyframe should land on the target. For the 0.5 to 1 example the new values are 0.625, 0.75, 0.875 and 1 at the same four times. The reversed run with `count` 2 now passes 0.5 at half time and reaches 0 at the end.

Timing deserves care too. The present code divides first and multiplies afterwards, so the lost remainder grows with each step. With `count` 3 and 500 ms the keyframes fall at 166, 332 and 500, which makes the last step 168 ms long against 166 for the others. With large counts that leftover would become noticeable. Multiplying before dividing gives 166, 333 and 500, so no step differs from another by more than a millisecond. The product is computed as a `Long` so that a long duration with many steps cannot overflow. A shift of one or two milliseconds in existing three- and four-step animations is the only timing difference I expect at ordinary durations.

Two limits need a decision. A `count` below 1 currently matches no branch, which should amount to a single sweep towards the target, so I treat it as 1 instead of throwing during composition. At the other end, a `count` larger than the duration in milliseconds would place a step at 0 and overwrite the starting keyframe. I therefore cap the number of steps at the duration, which keeps every step at least 1 ms long. The cap's own lower bound is 1, so a duration of 0 still yields one step with the end value at 0, as the branch for 1 does.

Callers that start at 0 with 2 to 4 steps keep the same values, except possibly in the last bit of the float. Callers with a different start and more than one step will see different motion, as will any that pass a count above 4. That is the purpose of the change, but it still has to be checked whether any spinner was tuned around the old behaviour.

A test should pin down the 0.5 to 1 case with four steps, the reversed case with two, and a count above 4 returning that many points. It should also check that the last point is exactly the end value at the full duration, that 500 ms in three steps gives 166, 333 and 500, and that counts of 0 and counts above the duration stay within the limits.

@@ -1,6 +1,6 @@
 /*
  * Wraps animateFloat on an InfiniteTransition in a keyframed, endlessly repeating animation
- * between two values, optionally through evenly spaced intermediate points, and supplies a
+ * between two values, in any number of evenly spaced steps, and supplies a
  * symmetric ease curve for it.
  */
 package nand.apps.chat.ui.spinner
@@ -23,6 +23,9 @@
 val EaseInOut = CubicBezierEasing(0.42f, 0.0f, 0.58f, 1.0f)
 
 /**
+ * Each cycle covers the distance between from and to in count equal steps, and easing applies to
+ * every step separately. A count below 1 is treated as 1.
+ *
  * startOffset delays only the first iteration, so callers given different offsets stay out of
  * phase on every later cycle.
  */
@@ -46,31 +49,32 @@
             this.durationMillis = durationMillis
             this.delayMillis = delayMillis
             from at 0 using easing
-            // Counts other than 1 to 4 add no keyframe after the one at 0.
-            when (count) {
-                1 -> {
-                    to at durationMillis using easing
-                }
-                2 -> {
-                    to / count at durationMillis / count using easing
-                    to at durationMillis using easing
-                }
-                3 -> {
-                    // Steps are fractions of to alone, and times use integer division: with to 1,
-                    // count 3 and 500 ms, the keyframes are 0.33 at 166 and 0.67 at 332.
-                    to / count at durationMillis / count using easing
-                    (to / count) * 2 at (durationMillis / count) * 2 using easing
-                    to at durationMillis using easing
-                }
-                4 -> {
-                    to / count at durationMillis / count using easing
-                    (to / count) * 2 at (durationMillis / count) * 2 using easing
-                    (to / count) * 3 at (durationMillis / count) * 3 using easing
-                    to at durationMillis using easing
-                }
+            fractionSteps(from, to, count, durationMillis).forEach { (timeMillis, value) ->
+                value at timeMillis using easing
             }
         },
         repeatMode = mode,
         initialStartOffset = StartOffset(startOffset)
     ),
 )
+
+/**
+ * Splits the distance from start to end into count equal steps and returns the time in
+ * milliseconds and the value at the end of each one. The starting point at 0 is left out.
+ */
+internal fun fractionSteps(
+    start: Float,
+    end: Float,
+    count: Int,
+    durationMillis: Int
+): List<Pair<Int, Float>> {
+    // More steps than milliseconds would put a step at 0 and overwrite the starting keyframe.
+    val steps = count.coerceIn(1, durationMillis.coerceAtLeast(1))
+    return List(steps) { index ->
+        val step = index + 1
+        val fraction = step.toFloat() / steps
+        // Multiplying before dividing keeps the rounding loss from growing with each step.
+        val timeMillis = (durationMillis.toLong() * step / steps).toInt()
+        Pair(timeMillis, start * (1f - fraction) + end * fraction)
+    }
+}
